The granite slab fill procedure repeats the same block eight times. Each block checks the player and menu, builds a stack, writes it to one slot and notifies the menu, and only the slab and the slot key differ. Reading which slab lands in which slot means comparing eight near-identical blocks, and adding or reordering a variant means copying another one. The slot-to-slab assignment should be declared once, in order, with a single write path. What the chisel sees must stay exactly the same: the same slabs in slots 1 to 8, the same menu notifications, and the same failure when a slot is missing.

Today execute takes an entity and, if it is non-null, runs eight consecutive if blocks. Each one matches the entity as a ServerPlayer, matches _player.f_36096_ as a Supplier whose get() yields a Map, and builds an ItemStack. It sets the count with m_41764_(1), casts the map entry for one integer key to Slot, calls m_5852_ with the stack, and then calls m_38946_ on the menu. The only things that change from block to block are the item handed to the ItemStack constructor and the key passed to _value.get. Keys 1 to 8 are used in order. Key 1 gets BdBlocks.GRANITE_SLAB_1, key 2 gets Blocks.f_50651_, and keys 3 to 8 get GRANITE_SLAB_2 through GRANITE_SLAB_7.

The weakness is that the actual content of the procedure, an ordered list of eight slabs, is spread across about seventy lines of repeated control flow. The comments had to compensate. One explains why slot 2 comes from Blocks, one notes that key 8 is the last and key 0 is untouched, and one counts the eight m_38946_ calls. A maintainer adding a granite variant or fixing the order has to find the right block and copy it exactly. A slip such as writing the wrong key or leaving out the notification would not stand out among the duplicates.

I want to separate the data from the mechanics. The data becomes one ordered table on the nested fill class, where entry i is the slab for slot i + 1. The mechanics become one loop over slot numbers starting at 1 and running up to the table size. The loop body is the existing block, with the slab and the key taken from the loop instead of written out. The chisel reaches this code as GraniteSlabs.fill.execute(entity), so the nested class name, the static method and its signature all stay as they are.

The table holds suppliers of ItemLike rather than blocks or stacks. BdBlocks.GRANITE_SLAB_1 and its siblings are reached through get(), which suggests registry holders. Resolving them when a static field initializes would tie correctness to when the nested class first loads, and keeping a method reference to each holder's get defers that to each write, as the current code does. Blocks.f_50651_ goes in as a lambda returning the field, so it is also read at write time. I do not store ready-made ItemStacks. Each write needs its own fresh stack, and handing the same stack instance to a slot on every execute would let slots share and mutate one object. Storing ItemLike suppliers and building a new ItemStack per write keeps the current one-stack-per-write behavior. This needs imports for java.util.List and net.minecraft.world.level.ItemLike. Block already implements ItemLike, since it is passed straight into the ItemStack constructor today, so both kinds of entry fit the same element type.

One simplification the code seems to invite is to do the pattern match once before the loop and reuse the map for all eight writes. I do not take it. The comment above the first branch says that each branch repeats the match and calls get() again, so each slot sees the map the supplier returns at that moment. A slot write or an m_38946_ call could change what the supplier returns, and hoisting the match would quietly change which map later slots go into. The loop therefore keeps the full instanceof chain inside each pass. The pattern variables _player, _supplier and _value are scoped to that if, so redeclaring them each iteration is fine.

For the same reason, m_38946_ stays inside the loop after each write rather than being called once at the end. The file header promises eight writes and eight notifications per execute, and a listener on the menu may rely on being told after every slot. Collapsing them into one notification would be a separate decision with visible effects, and this rework does not ask for it.

Failure behavior also stays as it is. If the map has no Slot under some key, _value.get returns null, the cast passes, and calling m_5852_ on null throws. Because the loop runs in slot order, every earlier slot is already written and notified, and no later slot is touched, exactly as with the sequential blocks. I fold this into the comment above the loop. That comment now says a Slot must exist under every key from 1 to 8 and that the later slots are left unfilled. It replaces the old remark that covered only key 1 and slots 2 to 8. The remarks about key 0 being untouched and about the eight m_38946_ calls move into the same comment. The note explaining why the second slab comes from Blocks moves next to the table entry it describes.

The keys passed to _value.get change from int literals to the loop variable. Both autobox to Integer before reaching the raw Map's get, so the lookup is identical. The index into the table is slot - 1, and the loop condition is slot <= SLABS.size(). With eight entries the keys are therefore 1 through 8 and never 0 or 9.

Take a ServerPlayer whose menu supplier returns a map with Slots under keys 0 to 8. Under the current lines, slot 1 ends up with GRANITE_SLAB_1, slot 2 with Blocks.f_50651_, and slots 3 to 8 with GRANITE_SLAB_2 to GRANITE_SLAB_7, each a stack of 1, with m_38946_ called eight times and slot 0 unchanged. Under the new lines the loop visits slot 1 with entry 0, slot 2 with entry 1, and so on up to slot 8 with entry 7. That is the same eight writes in the same order with the same eight notifications.

Now take the same player with no entry under key 4. Today, blocks one to three fill slots 1 to 3 and notify three times, and the fourth block throws on the null slot, so slots 5 to 8 stay as they were. With the loop, iterations for slots 1 to 3 do the same, the fourth iteration throws at the same call, and the loop never reaches slots 5 to 8. An entity that is not a ServerPlayer, or a menu that is not a Supplier of a Map, fails the match on every pass in both versions and leaves everything unchanged. A null entity never enters the loop at all.

A test should pin down the slot-to-item mapping for keys 1 to 8, including that key 2 receives the vanilla slab and key 0 is not written. It should check that m_38946_ runs once per write, eight times in total. It should also confirm that a missing key still throws after the earlier slots are filled and before any later slot is touched. If possible, it should show that the supplier's get() is called on every pass, so a supplier that returns a different map partway through sees later slots written into the new map. That check keeps anyone from hoisting the match out of the loop unnoticed.

@@ -9,6 +9,7 @@
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -33,83 +35,36 @@
         public fill() {
         }
 
+        // Slab for each menu slot, in slot order: entry i goes into slot i + 1. The second entry
+        // comes from Blocks instead of BdBlocks, so that slab falls between mod slabs 1 and 2.
+        private static final List<Supplier<ItemLike>> SLABS = List.of(
+                BdBlocks.GRANITE_SLAB_1::get,
+                () -> Blocks.f_50651_,
+                BdBlocks.GRANITE_SLAB_2::get,
+                BdBlocks.GRANITE_SLAB_3::get,
+                BdBlocks.GRANITE_SLAB_4::get,
+                BdBlocks.GRANITE_SLAB_5::get,
+                BdBlocks.GRANITE_SLAB_6::get,
+                BdBlocks.GRANITE_SLAB_7::get);
+
         // Puts one of each granite slab variant into slots 1-8 of the player's open menu.
         public static void execute(Entity entity) {
             // If the entity is null or not a ServerPlayer, every branch is skipped and the menu
             // stays as it was.
             if (entity != null) {
-                // Each of the eight branches repeats this match and calls get() again, so each
-                // slot uses the map the supplier hands back at that point.
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    // A Slot must exist under key 1; a missing entry makes get() return null, the
-                    // call on it throws, and slots 2 to 8 are left unfilled.
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_1.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(1)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    // Slot 2 is filled from Blocks instead of BdBlocks, so that slab falls between
-                    // mod slabs 1 and 2.
-                    ItemStack _setstack = new ItemStack(Blocks.f_50651_);
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(2)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_2.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_3.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(4)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_4.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(5)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_5.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(6)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_6.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(7)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    // Slot 8, the last key used, holds the seventh mod slab; the map must
-                    // therefore supply keys 1 to 8, while key 0 is untouched.
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_SLAB_7.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(8)).m_5852_(_setstack);
-                    // After this call, m_38946_ has been invoked eight times, once after each
-                    // slot.
-                    _player.f_36096_.m_38946_();
+                // Each pass repeats this match and calls get() again, so each slot uses the map the
+                // supplier hands back at that point. A Slot must exist under every key from 1 to 8;
+                // a missing entry makes get() return null, the call on it throws, and the later
+                // slots are left unfilled. Key 0 is untouched, and m_38946_ runs once after each
+                // slot, eight times in all.
+                for (int slot = 1; slot <= SLABS.size(); slot++) {
+                    if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
+                            && _supplier.get() instanceof Map _value) {
+                        ItemStack _setstack = new ItemStack(SLABS.get(slot - 1).get());
+                        _setstack.m_41764_(1);
+                        ((Slot)_value.get(slot)).m_5852_(_setstack);
+                        _player.f_36096_.m_38946_();
+                    }
                 }
 
             }
